Settings are read only once, when the mod starts. After that the fields keep whatever the file held at startup. If an operator changes the configuration file while the game is running (for example, raising the stick or flint drop chance), nothing updates until a full restart.

We want a way to re-read the same file at runtime. It must refresh every setting using the same keys, categories, defaults and clamping as at startup. It must also be harmless when called before the first load, and it should not rewrite the file when nothing was added.

Today `mainRegistry` does three things in one body. It loads the Configuration it is given, assigns each public static field from a `getBoolean` or `getInt` call, and saves the file. The Configuration object is a parameter only, and nothing keeps it. Once `mainRegistry` returns, the class has no way back to the file. The header comment describes a one-shot model: the fields hold false or 0 until `mainRegistry` runs, and after that they never change.

Some of these values are read on every use rather than once. The gravel handler compares `nextInt(100)` against `Config.FLINT_CHANCE` each time, and `DISABLE_FLINT_DROPS` is checked at the same point. If these fields were refreshed, an edit to the file would take effect on the next broken block. Without a refresh, a changed "Chance (0-100) stick drops from leaves" from 20 to 50 still reads as 20 until restart.

The natural split is to pull every key read out of `mainRegistry` into a private `readValues(Configuration config)`. That method keeps the existing `config.getX(...)` lines untouched, still calling through a parameter named `config`, so none of the twenty-three reads move or change. `mainRegistry` then stores the object in a private static field, loads the file, calls `readValues`, and saves exactly as before. Startup behaviour stays identical, including the unconditional save that writes missing keys out with their comments. A new public `reload()` uses the stored object to load the file again, call `readValues`, and save if the configuration has changed.

I considered making the reads refer to the stored field instead of a parameter. That would mean rewriting every read line and coupling startup to the static. The parameterised helper keeps both paths provably identical. I also considered having `reload` take a Configuration argument. That would let a caller point it at a different file than the one loaded at startup, which is not what "reload" should mean.

For edge cases, `reload()` may be called before `mainRegistry` has stored anything. Rather than throwing, it returns false and leaves every field as it is. It returns true after a successful re-read, so a future command or event handler can report the outcome. On reload I save only when `configuration.hasChanged()` is true. A get that finds a missing key creates it and marks the configuration changed, so deleting a key on disk and reloading writes it back with its default. An untouched file is not rewritten on every reload. Clamping is unchanged because the same `getInt` calls with the same min and max run again. A "World Sea Level" of 200 reads as 128 at startup and again after reload, and a flint chance of 150 reads as 100 both times.

Not every setting can meaningfully change at runtime. `ModDimensions` copies `DARK_WORLD_DIMENSION_ID` into its own field, probably once during registration, and recipe removal almost certainly happens only at startup. Reload refreshes the static fields, but code that already consumed a value keeps what it saw. I document that on `reload()` so nobody expects a new dimension ID or restored wooden tools mid-game. The header comment also gets a sentence about reload, because its one-shot description would otherwise be incomplete. The save comment in `mainRegistry` changes from "keys created above" to keys created while reading, since the reads now live in the helper.

No caller changes. Every field keeps its name, type and default, and `mainRegistry` keeps its signature and observable effect. Nothing calls `reload()` yet. Wiring it to a command or a config-changed event is a separate step outside this class.

A test should create a Configuration on a temporary file and run `mainRegistry`. Then it should rewrite "Chance (0-100) stick drops from leaves" to 50 on disk, call `reload()`, and assert that `STICK_CHANCE` is 50 and the call returned true. A second case should write an out-of-range value such as 200 for sea level and assert 128 after reload. Another should check that `reload()` on a fresh class state returns false and leaves the fields at their prior values. A last case should delete a key from the file, reload, and confirm the key reappears on disk with its default.

@@ -3,7 +3,9 @@
  * mainRegistry loads the given Forge configuration file and reads each key under one of several
  * category names, storing either the stored value or the given default into the matching field. It
  * then saves the file so any missing keys are written out with their defaults. The fields have no
- * initializers, so they hold false or 0 until mainRegistry has run.
+ * initializers, so they hold false or 0 until mainRegistry has run. After that, reload re-reads the
+ * same file with the same keys, defaults and ranges, so later reads of the fields see edits made to
+ * the file while the game runs.
  */
 package com.CalvaNo;
 
@@ -58,6 +60,11 @@
 	private static final String TOOLS = "tools";
 	private static final String QUESTBOOK = "questbook";
 
+	/**
+	 * The configuration passed to mainRegistry, kept so reload can read the same file again.
+	 */
+	private static Configuration configuration;
+
 	public static boolean HURT_WHEN_BREAKING_WOOD;
 	public static boolean ENABLE_QUESTBOOK;
 	public static boolean GIVE_QUESTBOOK_ON_START;
@@ -66,10 +73,41 @@
 	 * Must run before any code reads these fields; HardcoreInit calls it first thing in preInit.
 	 */
 	public static void mainRegistry(Configuration config) {
+		configuration = config;
 		// Reads the existing file, if there is one, so values stored there win over the defaults
 		// passed below.
 		config.load();
 
+		readValues(config);
+
+		// Writes the file back, so keys created while reading appear with their defaults and comments.
+		config.save();
+	}
+
+	/**
+	 * Re-reads the file given to mainRegistry and refreshes every field from it, so edits made
+	 * while the game runs reach code that reads these fields afterwards. Code that used a value
+	 * only once at startup keeps what it saw then. Returns false, and changes nothing, if
+	 * mainRegistry has not run yet. The file is written back only if reading marked it changed,
+	 * such as by adding a missing key.
+	 */
+	public static boolean reload() {
+		if (configuration == null) {
+			return false;
+		}
+		configuration.load();
+		readValues(configuration);
+		if (configuration.hasChanged()) {
+			configuration.save();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every key into its field, creating missing keys with their defaults. Shared by
+	 * mainRegistry and reload so both apply the same keys, categories, defaults and ranges.
+	 */
+	private static void readValues(Configuration config) {
 		ENABLE_FLAT_BEDROCK = config.getBoolean("Enable Flat Bedrock", TOOLS, true, "");
 		ENABLE_NETHER_FLAT_BEDROCK_TOP = config.getBoolean("Enable Nether Flat Bedrock TOP", TOOLS, true, "");
 
@@ -110,8 +148,5 @@
 		GIVE_QUESTBOOK_ON_START = config.getBoolean("Give Questbook on Start", QUESTBOOK, true, "");
 
 		WATER_POOL_RARITY = config.getInt("Water Pool Rarity", WORLD, 10, 0, 100, "% chance to spawn a water pool");
-
-		// Writes the file back, so keys created above appear with their defaults and comments.
-		config.save();
 	}
 }
